The saved ticket list collects copies of the same booking. Each time the detail screen is built with fromMyBookings set, the ticket goes to the top of the list even if it is already there, and cancelling removes only one matching entry, so a cancelled booking can remain.

Each booking should appear once, with the one just opened first, and cancelling should clear every copy of it. Lists already saved with repeats should be cleaned up when loaded. A saved value that parses to null should count as an empty list. The storage key and format must stay the same.

The constructor puts the current ticket at index 0 of `tickets` whenever `fromMyBookings` is true. Nothing before `ticketList.add(0, ticket)` checks whether the list already holds that booking. The header comment says the list is written back after each change, so the extra entry goes to SharedPreferences and is there the next time the list is loaded. Every new view model for the same booking therefore makes the list one entry longer.

The removal side does not compensate. `removeTicket` calls `viewModel.tickets!!.remove(ticketToRemove)`, which drops at most the first equal element. If a booking has been stored three times, one cancellation leaves two copies behind, and the user still has a cancelled appointment in the saved list.

Take a saved list with a booking numbered A12 on 10/03/2025 at 09:30, followed by B7. Opening A12 under the present lines gives A12, A12, B7, and opening it again from a new view model gives A12, A12, A12, B7. Cancelling A12 then removes one copy at best and leaves A12, A12, B7. Under the new lines both openings give A12, B7, and the cancellation leaves only B7.

The first question is what counts as the same booking. Plain equality is what `remove` uses, but I do not want to depend on it alone. If `TicketVO` compares every field, a saved copy whose `codStato` has changed since then is no longer equal to the fresh one. If it does not define equality at all, a copy parsed from JSON never equals the instance on screen. Either way the repeat would survive.

So I compare the fields that identify an appointment: `progressivoTicket`, `dataPrenotazioneSlot`, `oraPrenotazioneSlot`, `nomeSede`, `nomeSportello` and `cf`. Status, service type and reason stay out, because they describe the booking and may change while it remains the same one. I also keep `first == second` as a sufficient condition, so everything that `remove` matches today still matches, whatever equality `TicketVO` has.

The field comparison needs one restriction. The same list probably also holds tickets without a slot date. For those, a number, an office and a counter could recur on another day, and treating the two tickets as one would silently lose data. The field comparison therefore applies only when `dataPrenotazioneSlot` is filled in, and without a date only plain equality counts. I use `isNullOrEmpty` for that check because a field missing from the JSON may be null at run time even if its Kotlin type says otherwise.

In the constructor the new order is to take out every entry for the booking and then add the current ticket at index 0. The alternative is to skip the add when the booking is already present, but that would keep the older copy with its older status and would not move the booking to the top. Replacing the entry keeps the present rule that the ticket just opened comes first, and it stores the newest data.

Fixing only the add and the remove would leave existing users with the repeats they already have, at least for bookings they neither open nor cancel. That is why the cleaning also happens on load. With a saved list of A12, B7, A12, B7, opening a third booking C3 gives five entries today. With the new loading it gives C3, A12, B7. The first occurrence wins, and since new entries are added at the front, it is the most recent copy.

The load code exists twice, once in the constructor and once in `removeTicket`, and the copies differ only in the type token they use. Both results are cast to `ArrayList<TicketVO>?` and both read `KEY_LISTA_TICKETS`, so one token should serve both. I put the load into one private companion function that uses `AddTicketToListaType`, because cleaning in two places would invite the copies to drift apart. The import of `RemoveTicketFromListaType` then has no use in this file and goes away, while the class itself stays where it is.

The load also has a gap with a null parse result. Today `tickets` becomes null in that case, so the constructor skips the add and the opened booking is not stored. In `removeTicket` the same result reaches `ticketList!!.size` and throws a NullPointerException. With the shared function the list starts as an empty `ArrayList` and receives only what was parsed, so null simply means no saved entries. Opening A12 then gives a list with A12 alone.

I assign the empty list to `viewModel.tickets` before parsing, which is the order the present code has. If `fromJson` throws on malformed JSON, the exception still leaves the function and the field still holds an empty list, exactly as now. Recovering from damaged JSON is a separate decision, and I do not want to mix it into this fix.

For removal I use `removeAll` with a predicate, which is the standard Kotlin extension for mutable lists and needs no newer platform API. If nothing matches, the list stays as it is and the function goes on as before. The signature of `removeTicket` does not change. `SportelliAsyncTask` casts its owner to `SlotDetailViewModel`, and nothing it can use on that type has a different shape afterwards. The size log before removal may show a smaller number than today, because repeats are already collapsed by then.

Tests should pin the outcome of the list rather than the helpers. Opening the same booking twice from separate view models must leave one entry at index 0, also when the second copy has a different `codStato`. Removing a booking from a list with several copies must leave none of them and must keep the order of the others. A saved list with repeats of an unrelated booking must come back with one of each after any load.

Two more cases guard against overreach. Two tickets with the same number but different slot dates must both survive, and so must two unequal tickets that share a number and have an empty date. Finally, a saved value of the JSON literal null must lead to a list with just the opened ticket, and `removeTicket` must finish on it without an exception. The preference key and the JSON shape stay the same, so lists written before the change remain readable.

@@ -5,8 +5,9 @@
  * in the state depends on the ticket's status code, its service type, the display language and
  * whether the screen came from the user's bookings. The ticket list saved in SharedPreferences
  * under KEY_LISTA_TICKETS is loaded lazily into tickets and written back after each change, both
- * here and in removeTicket. The companion's loading helpers keep a counter so overlapping requests
- * share one isLoading flag.
+ * here and in removeTicket. It holds each booking once, the last opened one first; repeats in an
+ * older saved list are dropped on load. The companion's incrementLoading and decrementLoading keep
+ * a counter so overlapping requests share one isLoading flag.
  */
 package app.core
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.infosportellisede.AddTicketToListaType
-import it.inps.mobile.app.servizi.infosportellisede.RemoveTicketFromListaType
 import it.inps.mobile.app.servizi.infosportellisede.model.AttivazioneWebMeeting
 import it.inps.mobile.app.servizi.infosportellisede.model.TicketVO
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.DettaglioPrenotazSlotState
@@ -268,20 +268,15 @@
                 val logMessage = "ticket -> " + ticket.progressivoTicket + " - " + ticket.orariSportelloMattina
                 Log.d(tag, logMessage)
 
-                // The saved list is parsed only when no list is in memory. Without saved JSON an
-                // empty list is used, and a null parse result turns the add below into a no-op.
-                if (tickets == null) {
-                    val savedJson = prefs.getString("KEY_LISTA_TICKETS", null)
-                    tickets = ArrayList()
-                    if (savedJson != null) {
-                        val type = AddTicketToListaType().getType()
-                        val parsed = JsonMapper().fromJson(savedJson, type)
-                        tickets = parsed as ArrayList<TicketVO>?
-                    }
-                }
+                // The saved list is parsed only when no list is in memory. Without saved JSON, or
+                // when it parses to null, an empty list is used.
+                loadSavedTickets(this)
                 try {
                     val ticketList = tickets
                     if (ticketList != null) {
+                        // Older copies of this booking go first, so it is listed once, at the top
+                        // and with its current data.
+                        ticketList.removeAll { isSameBooking(it, ticket) }
                         ticketList.add(0, ticket)
                     }
                 } catch (e: Exception) {
@@ -314,6 +309,49 @@
     }
 
     companion object {
+        /**
+         * True when both tickets stand for the same booking. Equal tickets always do. Otherwise
+         * the fields that identify the appointment decide, so a copy saved with an older status
+         * still matches. Tickets without a slot date match only when equal, because their number
+         * may recur on another day.
+         */
+        private fun isSameBooking(first: TicketVO, second: TicketVO): Boolean {
+            if (first == second) {
+                return true
+            }
+            return !first.dataPrenotazioneSlot.isNullOrEmpty() &&
+                first.dataPrenotazioneSlot == second.dataPrenotazioneSlot &&
+                first.oraPrenotazioneSlot == second.oraPrenotazioneSlot &&
+                first.progressivoTicket == second.progressivoTicket &&
+                first.nomeSede == second.nomeSede &&
+                first.nomeSportello == second.nomeSportello &&
+                first.cf == second.cf
+        }
+
+        /**
+         * Fills tickets from SharedPreferences unless a list is already in memory. Of several
+         * entries for one booking only the first, most recent one is kept.
+         */
+        private fun loadSavedTickets(viewModel: SlotDetailViewModel) {
+            if (viewModel.tickets != null) {
+                return
+            }
+            val prefs = viewModel.context.getSharedPreferences("KEY_PREF", 0)
+            val savedJson = prefs.getString("KEY_LISTA_TICKETS", null)
+            val loaded = ArrayList<TicketVO>()
+            viewModel.tickets = loaded
+            if (savedJson != null) {
+                val type = AddTicketToListaType().getType()
+                val parsed = JsonMapper().fromJson(savedJson, type)
+                val savedTickets = parsed as ArrayList<TicketVO>?
+                savedTickets?.forEach { saved ->
+                    if (loaded.none { isSameBooking(it, saved) }) {
+                        loaded.add(saved)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun incrementLoading(viewModel: SlotDetailViewModel) {
             // Locks on the view model so concurrent calls keep the count and the flag consistent.
@@ -338,25 +376,16 @@
         @JvmStatic
         fun removeTicket(viewModel: SlotDetailViewModel, ticketToRemove: TicketVO) {
             val prefs = viewModel.context.getSharedPreferences("KEY_PREF", 0)
-            // Loads the saved list the same way as the constructor, but uses
-            // RemoveTicketFromListaType to describe the JSON type.
-            if (viewModel.tickets == null) {
-                val savedJson = prefs.getString("KEY_LISTA_TICKETS", null)
-                viewModel.tickets = ArrayList()
-                if (savedJson != null) {
-                    val type = RemoveTicketFromListaType().getType()
-                    val parsed = JsonMapper().fromJson(savedJson, type)
-                    viewModel.tickets = parsed as ArrayList<TicketVO>?
-                }
-            }
+            // Loads the saved list the same way as the constructor; it is never null afterwards.
+            loadSavedTickets(viewModel)
             val ticketList = viewModel.tickets
             val listTag = "listaTicket"
             val sizeStr = "presize-> ${ticketList!!.size}"
             Log.i(listTag, sizeStr)
             try {
-                // remove drops the first element equal to ticketToRemove. When none matches, the
-                // list is unchanged but is still written back below.
-                viewModel.tickets!!.remove(ticketToRemove)
+                // Drops every entry for the booking of ticketToRemove, not only the first. When
+                // none matches, the list is unchanged but is still written back below.
+                viewModel.tickets!!.removeAll { isSameBooking(it, ticketToRemove) }
                 val finalSizeStr = "size-> ${viewModel.tickets!!.size}"
                 Log.i("listaTicket", finalSizeStr)
             } catch (e: Exception) {
